With a logon macro set, turning connection pooling off and on again leaves the check-in group with no radio selected, even though the logon spec still holds the earlier choice. Whenever pooling is on, a logon macro is set and no recognition criteria are stored, the panel should show a choice: the stored macro screen if it is still offered, otherwise the first screen.

enableCheckinButtons clears all three check-in radios when pooling goes off. When it comes back on with a logon macro selected and no embedded descriptor, the method reaches the branch that ends by setting useDiffScreenRecBtn to the opposite of logonSelected, which is false here. Nothing in that branch selects one of the other two radios. The group is then enabled but empty, and since screenNameCombo is enabled only while useSpecificBtn is selected, the screen name combo is disabled as well.

The only fallback lives in the logon combo handler, which selects useFirstBtn after the shared routine has left every radio off. A pooling change probably goes through the property change path and never meets that fallback. I could copy the check there, but a copy that always picks the first screen would be wrong: the spec may still name a specific check-in screen, and the panel would contradict it. The gap belongs to the shared routine, so I resolve it there and drop the handler's own copy.

In the branch without a descriptor, when a logon macro is set and neither the first nor the specific radio is selected, I look up the spec's check-in screen name in screenNameCombo. If it is listed, I select that entry and useSpecificBtn; otherwise I select useFirstBtn. Doing this before screenNameCombo.setEnabled matters, because that line reads the specific radio and so enables the combo without further work. Take a spec holding "Menu" with a combo listing "Signon" and "Menu". After pooling goes off and on, the present lines leave three unselected radios and a disabled combo; the new ones give the specific radio, "Menu" selected and the combo enabled. With an empty name in the spec and the same list, the present result is again no radio, and the new one is the first-screen radio.

The logon handler keeps its outcome. It blanks the check-in screen name before calling the routine, so the lookup finds nothing among named screens and the first-screen radio is chosen, as its fallback does today. If a radio is already selected, the new condition is false and I leave it alone. A non-empty embedded descriptor still takes the other branch and forces the recognition radio, and with no logon macro that radio is still selected. Any other caller that arrives with no usable choice, probably including a freshly loaded connection, now gets a visible default too. I only set widget state: the spec is read, not written, and no extra change event is fired.

A test should toggle pooling with a listed screen name, with a name the macro no longer offers, and with an empty name, checking the selected radio and whether screenNameCombo is enabled. It should also confirm that a stored descriptor still selects recognition, that pooling off still leaves all radios clear, and that picking a new logon macro with no radio selected still lands on the first screen.

@@ -654,14 +654,9 @@
 			myLogonSpec.setLogonMacroFileName(selection); 
 			myLogonSpec.setCheckinScreenDescFileName("");
 			myLogonSpec.setRelatedScreenCaptureName("");
+			// With the screen name cleared above, this falls back to the first-screen radio when
+			// no other radio is selected.
 			enableCheckinButtons(myConnection.isPoolingEnabled(), logonSelected);
-			// If enableCheckinButtons left no radio selected but the first-screen radio is usable,
-			// it becomes the default.
-			if (!useFirstBtn.getSelection() && !useSpecificBtn.getSelection()
-					&& !useDiffScreenRecBtn.getSelection() && useFirstBtn.isEnabled()) {
-				useFirstBtn.setSelection(true);
-
-			}
 		} else if (event.getSource() == logoffCombo) {
 			String selection = logoffCombo.getText();
 
@@ -765,6 +760,8 @@
 	 * the radios cleared. With pooling on, the first-screen radio needs a logon macro, the
 	 * specific radio also needs macro screens, and a non-empty embedded descriptor forces the
 	 * different-screen radio. Otherwise that radio is selected exactly when no logon macro is set.
+	 * If a logon macro is set but no radio is selected, as after pooling was off, the spec's
+	 * check-in screen is selected again if it is still listed, else the first-screen radio.
 	 * For example, pooling on, logon none, no stored or saved descriptor: only the
 	 * different-screen radio is enabled, and it is selected.
 	 */
@@ -805,6 +802,23 @@
 					useDiffScreenRecBtn.setEnabled(!logonSelected);
 				}
 				useDiffScreenRecBtn.setSelection(!logonSelected);
+
+				// Turning pooling off clears the radios but not the spec, so the choice is taken
+				// from the spec again here.
+				if (logonSelected && !useFirstBtn.getSelection()
+						&& !useSpecificBtn.getSelection()) {
+					String checkinFile = myLogonSpec.getCheckinScreenDescFileName();
+					int checkinIndex = -1;
+					if (checkinFile != null) {
+						checkinIndex = screenNameCombo.indexOf(checkinFile);
+					}
+					if (checkinIndex != -1) {
+						useSpecificBtn.setSelection(true);
+						screenNameCombo.select(checkinIndex);
+					} else {
+						useFirstBtn.setSelection(true);
+					}
+				}
 			}
 			screenNameCombo.setEnabled(logonSelected && useSpecificBtn.getSelection());
 			// When recognition is active and no capture is chosen, the first capture is selected,
